The test media helpers write ID3 text in the platform's default charset, though both tags declare ISO-8859-1. Non-ASCII titles therefore come out garbled, and in ID3v1 they shift later fields. ID3v1 fields longer than their slot also overflow into the next field. Tags should match the layout they declare.

`id3v23` marks every text frame with an encoding byte of 0, which means ISO-8859-1. The frame body, though, comes from `frames[i + 1].getBytes()`, which uses the default charset. That charset is UTF-8 on current JDKs, or whatever `file.encoding` says. A title like "Café" becomes 43 61 66 C3 A9. A reader that honours the encoding byte shows "CafÃ©". The frame size is taken from `data.length`, so the frame stays self-consistent but carries the wrong text.

`id3v1` has the same charset problem, and it also has a layout problem. It copies `text.length()` bytes from `text.getBytes()`. With "Café" as the title, the 97-character string encodes to 98 bytes. The copy takes the first 97, so artist, album and year each start one byte late, and the year loses its last byte. `pad` also never shortens its input. A 31-character title makes the artist start at offset 34 instead of 33. A few long fields push the string past 128 characters, and then the `System.arraycopy` into the 128-byte tag throws.

The fix is to encode explicitly with `StandardCharsets.ISO_8859_1` in both builders. That charset maps each char to exactly one byte, so the byte count equals the string length. `id3v1` then copies `bytes.length` from the encoded array, and every field lands at its fixed offset. A character outside Latin-1 becomes '?', which is the honest result for a tag declaring that encoding. I prefer this to switching the ID3v2 frames to a UTF-16 encoding byte: that would change the bytes that existing ASCII-only tests rely on. ASCII text gives the same bytes as before.

`pad` should cut strings longer than `n` to `n` characters, the way a real ID3v1 writer truncates. `pad` is private and only feeds `id3v1`, so no other caller notices. The 4-character year field behaves the same way. With the fix, a title of 31 "A"s becomes 30 "A"s and the artist starts at offset 33. A test should pin down that a non-ASCII title reads back unchanged from both tag kinds, and that an over-long title leaves artist, album and year intact.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,7 @@
     static byte[] id3v23(byte[] picture, String... frames) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < frames.length; i += 2) {
-            frame(body, frames[i], cat(new byte[1], frames[i + 1].getBytes()));
+            frame(body, frames[i], cat(new byte[1], frames[i + 1].getBytes(StandardCharsets.ISO_8859_1)));
         }
         if (picture != null) {
             frame(body, "APIC", cat("\0image/png\0\3\0".getBytes(), picture));
@@ -62,11 +63,12 @@
         return cat(header, body.toByteArray());
     }
 
-    /** An ID3v1.1 tag: title, artist, album, year, track 7, genre 12. */
+    /** An ID3v1.1 tag: title, artist, album, year, track 7, genre 12; ISO-8859-1 text, each field cut to its size. */
     static byte[] id3v1(String title, String artist, String album, String year) {
         byte[] tag = new byte[128];
         String text = "TAG" + pad(title, 30) + pad(artist, 30) + pad(album, 30) + pad(year, 4);
-        System.arraycopy(text.getBytes(), 0, tag, 0, text.length());
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, tag, 0, bytes.length);
         tag[126] = 7;
         tag[127] = 12;
         return tag;
@@ -135,6 +137,9 @@
     }
 
     private static String pad(String s, int n) {
+        if (s.length() > n) {
+            return s.substring(0, n);
+        }
         StringBuilder b = new StringBuilder(s);
         while (b.length() < n) {
             b.append('\0');
